A course section carries its length only as the text field `duration`, next to the int `timeNode` for the playback position. Every screen that needs a number has to convert that text itself. A blank, missing or space-padded value then fails at the caller with a parse error. Nothing reports how far a learner has got through a section.

The section should offer its duration as a safe whole number, with a neutral value when it is unusable. It should also give the watched share and the time remaining, so callers stop repeating fragile conversions and arithmetic.

The class is a plain holder filled from JSON. Each private field gets its key from `@JsonField`, and each field has a getter and setter that pass values through untouched. The class header says so outright: no method reads another field or checks a value. Two of the fields clearly belong together. `timeNode` is an int taken from `time_node`, and `duration` is a String taken from `duration`. The comment on `duration` already points out that it is text, unlike the int `videoDuration`.

In the program, the video player screen reads `getTimeNode()` as its current progress. It then calls `Integer.valueOf(getDuration())` to get the section length. So the two values are used as a position and a total in the same unit, probably seconds. Because the payload delivers the total as text, every consumer has to parse it.

`Integer.valueOf` is strict. It throws on null, on an empty string, and on padded text such as " 600 ". An entity filled from a server payload can easily hold any of these, and the failure then shows up far from where the data came in. The awkwardness starts in this class: it holds a number in string form and offers no numeric reading of it.

What I want is a numeric view of `duration` that never throws. On top of it I want two derived readings that only make sense together with `timeNode`: the share already played, as a whole percentage, and the time still ahead. I also want a simple test for whether the position has reached the end. All of these stay read-only. No field changes and no setter is touched, so the mapper and every existing getter behave exactly as today.

I considered turning `duration` into an int, as `videoDuration` already is. That would change the type `getDuration()` returns. The player passes that value straight to `Integer.valueOf`, which also has an int overload, so the player would still compile, but the change would alter how the mapper binds the key. Keeping the String field and adding a parsed reader beside it is compatible.

I also considered caching the parsed value in a new field. That would need invalidation in `setDuration`. A non-annotated instance field might also be picked up by reflection-based mapping, which I would rather not risk. Parsing on each call is cheap for a short string.

The parse trims the text before reading it. It returns 0 when the value is null, blank after trimming, or not a plain integer, catching `NumberFormatException` for the last case. I choose 0 rather than a negative marker because the progress methods already treat a non-positive total as unknown. A duration that really is "0" therefore behaves the same as an absent one, which is the only sensible result: no share of a zero-length section can be computed.

For the played share, I return 0 whenever the total is not positive or `timeNode` is not positive. I return 100 once `timeNode` reaches or passes the total. Otherwise I return the integer result of position times 100 over total. I widen to long before multiplying. A large `timeNode` times 100 can overflow int, and the widening costs nothing. The result is rounded down, so a position one second short of the end still reads 99 rather than 100, and the end test stays the one place that says "finished".

The remaining time is the total minus the position, with the position clamped at 0 and the result never below 0. It is 0 when the total is unknown. Reporting 0 remaining for an unknown length might look as if the section were done. That is why the end test is separate and requires a positive total: it is true only when the total is positive and `timeNode` has reached it.

Take a section whose duration text is "600" with a time node of 150. Today a caller gets the string "600" and must parse it itself. With the new readers, the duration value is 600, the played share is 25, the remaining time is 450, and the end test is false. With a time node of 700 the share becomes 100, the remaining time 0, and the end test true.

Now take a payload whose duration is " 600 " or an empty string. Today `Integer.valueOf` on either throws at the caller. The new duration reader gives 600 for the padded case and 0 for the empty one. For the empty case the share is 0, the remaining time 0, and the end test false. Nothing throws.

The comments have to follow the code. The class header currently promises that no method reads another field. That would no longer be true, so I reword it: the getters and setters still pass values through unchanged, while a few derived readers parse the duration text and relate it to `timeNode` without changing any field. I also extend the comment on `timeNode` and the comment on `duration` to say which readers use them. The existing remarks about independence from the `_str` keys stay accurate, because nothing derives `timeNodeStr` or `videoDurationStr`.

Existing callers keep working unchanged. `getDuration()` still returns the raw text, and `getTimeNode()` still returns the raw int. The player can move to the new duration reader later, but nothing forces it to. One thing to check is whether the JSON utility binds only annotated fields or also looks at bean-style getters. It is probably field-based, given the annotations, but the new `get...` names would otherwise surface as extra keys if an object were ever serialised back out.

A unit test should cover the parser: null, empty, whitespace-only, padded digits, non-numeric text, and a plain number. For the share, it should check a zero or negative total, a negative or zero position, exact equality with the total, a position past the total, a position one short of the total (expecting 99), and a very large position that would overflow without the long widening. For the remaining time and the end test, it should cover the unknown-total case, to confirm that 0 remaining does not make the section count as finished.

@@ -3,8 +3,9 @@
  * the key named in its @JsonField annotation and exposed through a plain getter and setter pair.
  * The fields cover identifiers linking the section to its course and chapter, naming and
  * description text, video, live and exam addresses, and paired numeric and text forms of durations
- * and time nodes. No method reads another field or checks a value, so every value is stored and
- * returned exactly as the setter or the mapper gave it.
+ * and time nodes. The getters and setters store and return every value exactly as the setter or
+ * the mapper gave it; a few derived readers additionally parse the duration text and relate it to
+ * timeNode, without changing any field.
  */
 package cn.velmeria.hospital.school.core.entity.train.course;
 
@@ -54,14 +55,16 @@
     private int state;
     /**
      * timeNode and timeNodeStr are likewise independent numeric and text values taken from
-     * separate keys.
+     * separate keys. timeNode is read as the playback position against the parsed duration by
+     * getPlayedPercent, getRemainingTime and isPlayedToEnd; timeNodeStr is not involved.
      */
     @JsonField(value = "time_node")
     private int timeNode;
     @JsonField(value = "time_node_str")
     private String timeNodeStr;
     /**
-     * duration is kept as text, unlike the int videoDuration.
+     * duration is kept as text, unlike the int videoDuration. getDurationValue reads it as a
+     * whole number and returns 0 when the text is missing, blank or not an integer.
      */
     @JsonField(value = "duration")
     private String duration;
@@ -220,6 +223,43 @@
         this.timeNode = timeNode;
     }
 
+    /**
+     * Returns how far timeNode has reached into the section duration, from 0 to 100, rounded
+     * down. Returns 0 when the duration is unknown or not positive, or when timeNode is not
+     * positive; a timeNode at or beyond the duration counts as 100.
+     */
+    public int getPlayedPercent() {
+        int total = getDurationValue();
+        if (total <= 0 || timeNode <= 0) {
+            return 0;
+        }
+        if (timeNode >= total) {
+            return 100;
+        }
+        return (int) ((long) timeNode * 100 / total);
+    }
+
+    /**
+     * Returns the part of the duration still ahead of timeNode, never below 0. A negative
+     * timeNode counts as 0. Returns 0 when the duration is unknown or not positive, so use
+     * isPlayedToEnd rather than this value to tell whether the section is finished.
+     */
+    public int getRemainingTime() {
+        int total = getDurationValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, timeNode));
+    }
+
+    /**
+     * Returns true only when the duration is known and positive and timeNode has reached it.
+     */
+    public boolean isPlayedToEnd() {
+        int total = getDurationValue();
+        return total > 0 && timeNode >= total;
+    }
+
     public String getTimeNodeStr() {
         return timeNodeStr;
     }
@@ -235,4 +275,23 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the duration text as a whole number, ignoring surrounding spaces. Returns 0 when
+     * the text is null, blank or not a plain integer, instead of throwing.
+     */
+    public int getDurationValue() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
